A playable item exposes its full and summary audio urls, and its full and summary read-aloud texts, only as separate getters. Code that wants to play "the summary" has to pick the right getter itself, recognise that an empty value means there is no summary, and decide what to play instead.

Let callers ask an item for its audio url or text by version, and get the full content when the summary is missing. They should also be able to ask whether a version, or both, is available in the item's current mode. Existing getters must keep their results.

An item here carries the same article in up to four forms: a full audio url from getMusicUrl, a summary audio url from getSummaryMusicUrl, a full text from getTTSContentNewsFull and a summary text from getTTSContentNewsSummary. Each is a plain getter with no relation to the others. The only hint of how they belong together is the comment in getSummaryMusicUrl, which says that the empty string it returns means the item has no summary audio unless a subclass overrides it.

That comment is a contract every caller has to implement by hand. If a player is set to summaries and simply reads getSummaryMusicUrl, an item that keeps the default hands it an empty url. The audio detail screen already does part of this work: it tests that the item is a global report and that both urls are non-empty. Nothing comparable exists for the texts, and nothing says what to use when the summary is absent. The knowledge belongs in the base class, because the base class defines what "no summary" looks like.

I want one small vocabulary for the choice, so I add a nested enum, NewsVersion, with FULL and SUMMARY. A boolean parameter would do the same job, but a call ending in a bare true does not tell the reader which version it asks for. I keep the name specific rather than a plain Version, since a nested type is inherited by every subclass and a generic name could shadow something a subclass imports.

On top of it sit two lookups, getMusicUrlFor and getTTSContentNewsFor. I considered overloading getMusicUrl with a version argument, but an overload can make an existing method reference to that getter ambiguous, and a distinct name avoids the question. Both lookups go through one private helper, pickVersion, which returns the summary only when SUMMARY is asked for and the summary has content, and the full value otherwise. Sharing it means audio and text cannot drift into different fallback rules.

Take an audio item whose getMusicUrl gives "full.mp3" and which keeps the default summary url. Today a caller that wants the summary reads getSummaryMusicUrl and gets "", which it must catch itself. With the new lookup, getMusicUrlFor(NewsVersion.SUMMARY) gives "full.mp3". If a subclass returns "short.mp3" as the summary url, the same call gives "short.mp3", and asking for FULL still gives "full.mp3". The text lookup behaves alike: a null summary text beside a full text of "Long story" gives "Long story".

The fallback runs in one direction only. When FULL is requested and the full value is empty, the caller gets that empty value back, not the summary. Quietly playing a shortened article to somebody who asked for the whole one would be misleading, while playing the whole article when no summary exists still delivers the news. It also means that asking for FULL is exactly the same as calling the old getter, null included, so a caller can move over without a change in results.

Because a fallback hides the absence of a summary, a screen also needs to ask about it directly. hasNewsVersion answers that, and it has to respect the mode, because a summary text is no use to an item being played as audio. When isTTSMode is true it looks at the text of the requested version, and otherwise at the audio url. So an item with a summary text but a summary url of "" reports the summary as available in TTS mode and as unavailable outside it.

There is a timing point in that answer. The summary text has a setter, setTTSContentNewsSummary, so it is probably filled in after the item is created. Until then hasNewsVersion says false for a TTS item, and it says true once the text is set. I compute the answer from the getters on every call and store nothing, so it cannot go stale, and I state this behaviour in the comment so a screen knows to ask again after loading.

For a switch between the two versions I add hasBothNewsVersions, which is simply hasNewsVersion for FULL and for SUMMARY. I deliberately leave isGlobalReport out of it. The detail screen limits its switch to global reports, but that is a rule of the screen and not a fact about which content exists. The comment says so, so that nobody replaces the whole condition with this one call and widens where the switch appears.

For the emptiness test I treat null and "" as missing and nothing else. That matches the TextUtils.isEmpty check the detail screen uses on the urls, so the two never disagree about a url. I write it as a tiny private method, hasContent, because plain String calls are enough and they keep the class free of an extra platform import. A text made only of spaces therefore counts as content, as it would under that check.

Compatibility deserves some care. All the new methods are concrete, so subclasses such as BookChapter and AudioItem need no new code, and no existing getter changes its result. The class is Serializable, however, and new public methods alter the serial version that Java derives when none is declared. Passing items around inside the running app is unaffected. Whether any item is written to disk with Java serialization and read back after an update still has to be checked before this ships; I do not pin a number here, because a made-up one would cause the same mismatch.

Tests should use a small concrete subclass with settable values. They should pin the url and text lookups for a present summary, an empty one and a null one, and confirm that FULL never returns the summary. They should also flip the TTS flag on an item that has only a summary text and watch hasNewsVersion change, then check that hasBothNewsVersions is false when either side is missing.

@@ -2,7 +2,8 @@
  * Abstract base for a playable item, either an audio track or text read aloud by TTS. It exposes
  * metadata, the lock, playing and history flags, and the full and summary TTS texts. Identity
  * rests on getMusicAlbumId, which defaults to the track id. A few optional getters return fixed
- * defaults until a subclass overrides them.
+ * defaults until a subclass overrides them. The audio url and the TTS text can also be looked up by
+ * NewsVersion, where a missing summary falls back to the full content.
  */
 package net.dravator.mainclient.mvp.tools.music.entity;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public abstract class Music implements Serializable {
+
+    /**
+     * The two versions in which an item can be played.
+     */
+    public enum NewsVersion {
+        /** The complete content. */
+        FULL,
+        /** The shortened content, which not every item has. */
+        SUMMARY
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -34,6 +45,13 @@
 
     public abstract String getMusicUrl();
 
+    /**
+     * @return the audio url of the given version; an item without summary audio gives its full url
+     */
+    public String getMusicUrlFor(NewsVersion version) {
+        return pickVersion(version, getSummaryMusicUrl(), getMusicUrl());
+    }
+
     public abstract String getMusicAuthor();
 
     public abstract String getMusicCover();
@@ -49,6 +67,18 @@
     public abstract void setPlaying(final boolean playing);
 
     public abstract boolean isTTSMode();
+
+    /**
+     * Tells whether the item has the given version in its current mode: the text counts in TTS
+     * mode, the audio url otherwise. A text that is set later counts only from then on.
+     */
+    public boolean hasNewsVersion(NewsVersion version) {
+        boolean summary = version == NewsVersion.SUMMARY;
+        if (isTTSMode()) {
+            return hasContent(summary ? getTTSContentNewsSummary() : getTTSContentNewsFull());
+        }
+        return hasContent(summary ? getSummaryMusicUrl() : getMusicUrl());
+    }
 
     public abstract boolean isPlayHistory();
 
@@ -74,6 +104,13 @@
 
     public abstract String getTTSContentNewsSummary();
 
+    /**
+     * @return the TTS text of the given version; an item without a summary text gives its full text
+     */
+    public String getTTSContentNewsFor(NewsVersion version) {
+        return pickVersion(version, getTTSContentNewsSummary(), getTTSContentNewsFull());
+    }
+
     public abstract void setTTSContentNewsSummary(String ttsContentNewsSummary);
 
     public abstract void setTTSContentNewsFull(String ttsContentNewsFull);
@@ -82,7 +119,8 @@
      * @return 文章摘要的音频链接
      */
     public String getSummaryMusicUrl() {
-        // An empty string means the item has no summary audio unless a subclass overrides this.
+        // An empty string means the item has no summary audio unless a subclass overrides this;
+        // getMusicUrlFor then gives the full url instead.
         return "";
     }
 
@@ -91,6 +129,16 @@
      */
     public boolean isGlobalReport() {
         return false;
+    }
+
+
+    /**
+     * Tells whether the full and the summary version are both there in the current mode. This does
+     * not look at {@link #isGlobalReport()}; a screen that offers the choice only for such reports
+     * still has to check that itself.
+     */
+    public boolean hasBothNewsVersions() {
+        return hasNewsVersion(NewsVersion.FULL) && hasNewsVersion(NewsVersion.SUMMARY);
     }
 
 
@@ -109,4 +157,13 @@
 
     public abstract boolean isZoneAudioDirectSupply();
 
+    // Only a missing summary falls back; a missing full version is returned as it is.
+    private static String pickVersion(NewsVersion version, String summary, String full) {
+        return version == NewsVersion.SUMMARY && hasContent(summary) ? summary : full;
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && !content.isEmpty();
+    }
+
 }
